The detail level drop-down repeats itself in several places. Each of the ten zoom image descriptors spells out the same two nested lookup calls around its resource key. The five sub actions are created one per line, and their order has to match the detail level constants. The two menu factory methods and dispose also repeat the same dispose, fill and init steps. Every new detail level or change to menu handling must be copied into all of these places. The class should express each of these steps once. Behaviour, public names and resource keys stay exactly as they are.

The class has three kinds of duplication. Each image descriptor field has the same shape: AevBPELPlugin.getImageDescriptor wrapped around AevBPELMessages.getResourceString, wrapped around a key. Only the key differs between the ten lines, so the meaningful part of each line is buried in a long expression. The constructor adds five AevDetailZoomRetargetAction instances, one line per ZOOM_ constant. A comment there has to warn that the add order must match the constants, because setLastSelection uses the detail level as a list index. The menu code is the third kind. getMenu(Control) and getMenu(Menu) each dispose any old menu, store a new one, call fillMenu and initMenu, then return it. dispose() repeats the same null-checked dispose line.

For the images I want one private static helper that takes the resource key and returns the descriptor. The ten protected fields keep their names, modifiers and exact key strings, because AevDetailZoomRetargetAction reads every one of them directly. Only the right-hand side of each initializer gets shorter. A static method can be called from static field initializers no matter where it sits in the class, so placing it right after the fields is safe for class initialization.

I could go further and build the keys from a zoom name plus ".ImageLocation" or ".Disabled.ImageLocation". I am not doing that. Keeping the full key literal next to each field means a search for the key still finds its user, and each line keeps its NON-NLS marker. The remaining repetition is just data, one key per field.

In the constructor, the five adds become a loop from ZOOM_SHOW_ALL to ZOOM_COLLAPSE_FIRST_LEVEL_CONTAINERS inclusive. It passes each value and this to AevDetailZoomRetargetAction, the same arguments as today. The loop relies on the constants running 0 through 4 without gaps, which they do. It also makes the list index equal to the detail level by construction, instead of by a comment asking maintainers to keep the order. I rewrite that comment to say the loop depends on the constants being consecutive from ZOOM_SHOW_ALL, so whoever adds a level knows to extend the range.

Take an example. A process whose getProcessDetailLevel returns 3 today gets the action built with ZOOM_COLLAPSE_ALL_CONTAINERS, because that was the fourth add. With the loop, index 3 holds the action created on the iteration where zoom is 3, which is the same constant. A level of 5 still throws IndexOutOfBoundsException from get, because the list still has five entries. The comment in setLastSelection stays true.

The listener registration and the initial setEnabled call stay untouched. They still take element 0, which is still the ZOOM_SHOW_ALL action. The same holds for fillMenu's iteration order: getZoomActions returns the same actions in the same order, so the menu items and the Iterator that AevActionBarContributor walks are unchanged.

For the menus I add two private helpers. The first disposes the current menu if there is one. The second takes a freshly created menu, stores it with setZoomMenu, calls fillMenu and initMenu, and returns it. Both getMenu variants become two statements: dispose the old menu, then pass the new Menu(parent) to the helper. dispose() calls only the dispose helper.

I considered one helper that accepts the parent and creates the menu itself. It would need two overloads, since Menu has separate constructors for Control and Menu parents, so it would just move the duplication. Passing in the created menu avoids that.

Order matters here. Today the old menu is disposed before the new one is constructed. With dispose as its own statement ahead of the return, the new Menu(parent) is only evaluated afterwards, so the order is preserved. initMenu still reads mZoomMenu directly, and the helper has set it before initMenu runs, so the listener goes on the new menu as before.

One detail stays as it is. After disposing, mZoomMenu is not reset to null, and the next getMenu still calls dispose on the already disposed menu. I am not changing that, because it is existing behaviour and outside what this refactor is for. A check worth keeping in mind: build the action, call getMenu twice with the same parent, and confirm the first menu is disposed and the second holds five items. Also confirm that getZoomImageDescriptor(ZOOM_HIDE_ASSIGNS) still returns the same HIDE_ASSIGNS_IMAGE instance that the retarget action uses.

@@ -52,34 +52,45 @@
    public static final int ZOOM_COLLAPSE_FIRST_LEVEL_CONTAINERS = 4;
    
    /** Zoom image descriptor: ShowAll */
-   protected static final ImageDescriptor SHOW_ALL_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.ShowAll.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor SHOW_ALL_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.ShowAll.ImageLocation" );        //$NON-NLS-1$
 
    /** Zoom image descriptor: HideAssigns */
-   protected static final ImageDescriptor HIDE_ASSIGNS_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.HideAssigns.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor HIDE_ASSIGNS_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.HideAssigns.ImageLocation" );        //$NON-NLS-1$
 
    /** Zoom image descriptor: HideScopeHandlers */
-   protected static final ImageDescriptor HIDE_SCOPE_HANDLERS_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.HideScopeHandlers.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor HIDE_SCOPE_HANDLERS_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.HideScopeHandlers.ImageLocation" );        //$NON-NLS-1$
 
    /** Zoom image descriptor: CollapseAllContainers */
-   protected static final ImageDescriptor COLLAPSE_ALL_CONTAINERS_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.CollapseAllContainers.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor COLLAPSE_ALL_CONTAINERS_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.CollapseAllContainers.ImageLocation" );        //$NON-NLS-1$
 
    /** Zoom image descriptor: CollapseFirstLevelContainers */
-   protected static final ImageDescriptor COLLAPSE_FIRST_LEVEL_CONTAINERS_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.CollapseFirstLevelContainers.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor COLLAPSE_FIRST_LEVEL_CONTAINERS_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.CollapseFirstLevelContainers.ImageLocation" );        //$NON-NLS-1$
 
    /** Disabled zoom image descriptor: ShowAll */
-   protected static final ImageDescriptor SHOW_ALL_DISABLED_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.ShowAll.Disabled.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor SHOW_ALL_DISABLED_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.ShowAll.Disabled.ImageLocation" );        //$NON-NLS-1$
 
    /** Disabled zoom image descriptor: HideAssigns */
-   protected static final ImageDescriptor HIDE_ASSIGNS_DISABLED_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.HideAssigns.Disabled.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor HIDE_ASSIGNS_DISABLED_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.HideAssigns.Disabled.ImageLocation" );        //$NON-NLS-1$
 
    /** Disabled zoom image descriptor: HideScopeHandlers */
-   protected static final ImageDescriptor HIDE_SCOPE_HANDLERS_DISABLED_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.HideScopeHandlers.Disabled.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor HIDE_SCOPE_HANDLERS_DISABLED_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.HideScopeHandlers.Disabled.ImageLocation" );        //$NON-NLS-1$
 
    /** Disabled zoom image descriptor: CollapseAllContainers */
-   protected static final ImageDescriptor COLLAPSE_ALL_CONTAINERS_DISABLED_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.CollapseAllContainers.Disabled.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor COLLAPSE_ALL_CONTAINERS_DISABLED_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.CollapseAllContainers.Disabled.ImageLocation" );        //$NON-NLS-1$
 
    /** Disabled zoom image descriptor: CollapseFirstLevelContainers */
-   protected static final ImageDescriptor COLLAPSE_FIRST_LEVEL_CONTAINERS_DISABLED_IMAGE = AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( "%BPELPlugin.Support.DetailZoom.CollapseFirstLevelContainers.Disabled.ImageLocation" ) );        //$NON-NLS-1$
+   protected static final ImageDescriptor COLLAPSE_FIRST_LEVEL_CONTAINERS_DISABLED_IMAGE = getImage( "%BPELPlugin.Support.DetailZoom.CollapseFirstLevelContainers.Disabled.ImageLocation" );        //$NON-NLS-1$
+
+   /**
+    * Loads the image descriptor whose location is stored under the given resource key.
+    * 
+    * @param aKey resource key of the image location
+    * @return ImageDescriptor
+    */
+   private static ImageDescriptor getImage( String aKey )
+   {
+      return AevBPELPlugin.getImageDescriptor( AevBPELMessages.getResourceString( aKey ) );
+   }
 
    /**
     * Creates the sub actions for each detail level.
@@ -88,13 +99,13 @@
    {
       super();
       
-      // The add order must match the ZOOM_ values, because setLastSelection looks an action up by
-      // detail level as a list index.
-      mZoomActions.add(new AevDetailZoomRetargetAction(ZOOM_SHOW_ALL, this));
-      mZoomActions.add(new AevDetailZoomRetargetAction(ZOOM_HIDE_ASSIGNS, this));
-      mZoomActions.add(new AevDetailZoomRetargetAction(ZOOM_HIDE_SCOPE_HANDLERS, this));
-      mZoomActions.add(new AevDetailZoomRetargetAction(ZOOM_COLLAPSE_ALL_CONTAINERS, this));
-      mZoomActions.add(new AevDetailZoomRetargetAction(ZOOM_COLLAPSE_FIRST_LEVEL_CONTAINERS, this));
+      // One sub action per detail level, created in ZOOM_ order so that the list index equals the
+      // detail level, which setLastSelection relies on. The ZOOM_ values must stay consecutive
+      // from ZOOM_SHOW_ALL up to ZOOM_COLLAPSE_FIRST_LEVEL_CONTAINERS.
+      for (int zoom = ZOOM_SHOW_ALL; zoom <= ZOOM_COLLAPSE_FIRST_LEVEL_CONTAINERS; zoom++)
+      {
+         mZoomActions.add(new AevDetailZoomRetargetAction(zoom, this));
+      }
       
       // The first sub action starts as the selected one. The listener makes the drop-down's
       // enablement follow that first action whenever a property with the given name changes.
@@ -130,7 +141,7 @@
     */
    public void dispose() {
       // Only the menu is released; the sub actions are kept.
-      if (getZoomMenu()!=null) getZoomMenu().dispose();
+      disposeZoomMenu();
    }
    
    /* (non-Javadoc)
@@ -138,11 +149,8 @@
      */
    public Menu getMenu(Control parent) {
       // Only one menu lives at a time: a previous menu is disposed before the new one is created.
-      if (getZoomMenu()!=null) getZoomMenu().dispose();
-      setZoomMenu(new Menu(parent));
-      fillMenu();
-      initMenu();
-      return getZoomMenu();
+      disposeZoomMenu();
+      return installZoomMenu(new Menu(parent));
    }
    
    /* (non-Javadoc)
@@ -150,11 +158,8 @@
     */
    public Menu getMenu(Menu parent) {
       // Same as getMenu(Control), for a cascading menu under a parent menu.
-      if (getZoomMenu()!=null) getZoomMenu().dispose();
-      setZoomMenu(new Menu(parent));
-      fillMenu();
-      initMenu();
-      return getZoomMenu();
+      disposeZoomMenu();
+      return installZoomMenu(new Menu(parent));
    }
    
    /**
@@ -205,6 +210,27 @@
       mZoomMenu = createdMenu;
    }
 
+   /**
+    * Disposes the current menu, if any.
+    */
+   private void disposeZoomMenu()
+   {
+      if (getZoomMenu()!=null) getZoomMenu().dispose();
+   }
+
+   /**
+    * Makes the given menu the current one and fills it with the sub actions.
+    * @param aMenu the newly created menu
+    * @return the given menu
+    */
+   private Menu installZoomMenu(Menu aMenu)
+   {
+      setZoomMenu(aMenu);
+      fillMenu();
+      initMenu();
+      return aMenu;
+   }
+
    /** get a list of the actions under this menu action */
    public Iterator getZoomActions()
    {
